The transfer screen loses track of its own state. After "pause all", switching to the completed tab and back shows both the pause and the play button, though only one of them makes sense. When the activity is recreated, for example on rotation, the remembered tab resets to "in progress" and the buttons reset to "running". The pager may still show the completed tab, so the clear button can cancel every running task when the user meant to clear finished records. The tab and the paused/running state should survive recreation, and the in-progress tab should always show exactly the one button that fits.

The activity tracks one piece of state, `tabPosition`. `onPageSelected` sets it and `onPageSwitch` reads it. The pause/play state is never stored anywhere. `onTransferAllPause` and `onTransferAllStart` flip the visibility of `btn_pause` and `btn_play` directly, so the only record of whether the user paused everything is which button is currently visible.

`onPageSwitch` breaks that record. On tab 1 it hides both buttons, which is right. On tab 0 it makes both visible, so the record is gone. Suppose the user presses pause on the in-progress tab: pause becomes GONE and play VISIBLE. They glance at the completed tab, where both become GONE. They come back to tab 0, where both become VISIBLE. The screen now offers "pause" for tasks that are already paused. The first screen after `onCreate` shows a single button: pause visible, play gone. Tab 0 should behave the same way after a page switch.

The second gap is recreation. `tabPosition` is a plain field that starts at 0, and nothing writes it to the instance state. On a configuration change the new instance starts with `tabPosition = 0` and the buttons forced to the "running" pair. The ViewPager probably restores its own current item through its view state. If it does not fire `onPageSelected` during that restore, the field and the visible page disagree. `onTransferAllRemove` then takes the message from `tabPosition == 0` and the confirm action from `tabPosition == 1`. With a stale 0, a user looking at the completed list is asked to cancel all transfers, and confirming calls `TransferTask.cancelall` and `cleartransferinglogs` instead of `clearoverlogs`. That is the costly consequence, and it follows directly from the field not surviving.

So I need two things. One is an explicit paused flag that the button logic derives from, instead of relying on leftover visibility. The other is saving both the flag and `tabPosition` in the instance state bundle and applying them when the activity is rebuilt.

For the flag I add a private boolean `allPaused`. It starts false, which matches the initial "pause visible, play gone" layout. `onTransferAllPause` sets it to true and `onTransferAllStart` sets it to false. Both still switch the buttons immediately, before the worker thread starts, as the header comment promises. The flag is only written on the UI thread, in the click handlers and in `onCreate`, so the worker threads never touch it and it needs no synchronisation.

All visibility decisions go through one private helper, `applyButtons`. On tab 0 it shows play when `allPaused` is true and pause otherwise. On tab 1 it hides both. Any other position leaves the buttons untouched, as `onPageSwitch` does today. `onPageSwitch` simply delegates to it, so the page change listener keeps working unchanged. The pause and start handlers and `onCreate` call it too, so there is only one place that maps state to buttons.

I could instead keep the visibility code inline in each of the four places and just check the flag in `onPageSwitch`. But that is how the current drift came about: each place had its own idea of what tab 0 looks like. One helper keeps the rule in one spot.

For persistence I override `onSaveInstanceState` and put `tabPosition` and `allPaused` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. These keys only live in the framework's saved instance bundle. No server or stored file depends on them, so their names are free to choose.

The restored tab then has to reach the pager. After the adapter and the listener are installed, I clamp `tabPosition` to the adapter's page count, falling back to 0 for anything out of range. Then I call `viewPager.setCurrentItem(tabPosition, false)` when it differs from the pager's current item, and finally call `applyButtons`. The listener is set before this call, so the page change can reach `onPageSelected` and `onPageSwitch`. The explicit `applyButtons` afterwards covers the case where no page change fires because the pager is already on the right page. Doing the button update twice is harmless because it is idempotent. If the ViewPager later restores its own saved item, it restores the same index I saved, so the two stay consistent.

The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays where it is, before any restore work. An instance that finishes immediately has no content to restore.

Two examples. First, pause on tab 0, then switch to tab 1 and back to tab 0. Today this ends with pause VISIBLE and play VISIBLE. With the change, `allPaused` is true, so it ends with pause GONE and play VISIBLE. Second, rotate while on tab 1. Today the new instance has `tabPosition` 0, pause VISIBLE and play GONE, and the delete dialog offers to cancel all transfers. With the change, the bundle holds a tab position of 1 and a paused flag of false, `tabPosition` comes back as 1, the pager is set to page 1, both buttons are hidden, and the clear button clears finished records.

The existing behaviour that callers and tests rely on stays the same. A pause click still leaves pause GONE and play VISIBLE, and a play click leaves pause VISIBLE and play GONE. Both still happen synchronously before the worker thread, so checks made right after `performClick` still hold. `setCurrentItem(1)` still hides both buttons. Return and back still call `moveTaskToBack(true)`. The tab titles and their order do not change. The launching activities keep using a plain intent, and no new extra is needed.

The only visible difference is on tab 0 after a page switch, where one button shows instead of two. That is the point of the task. I also correct the `onPageSwitch` comment, which currently claims tab 0 shows both buttons, and the header comment, which should mention that the tab and paused state are kept across recreation.

A test should pin the round trip: click pause, set the pager to 1 and back to 0, and expect pause GONE and play VISIBLE. The mirror case after clicking play should leave pause VISIBLE and play GONE. A second test should recreate the activity while on tab 1 and check that both buttons are hidden and that the pager is on item 1. A third should recreate after pausing on tab 0 and expect play to be the visible button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer screen: two tabs (in progress and completed) plus buttons to pause all, start
  * all, clear and go back. tabPosition, updated on page selection, decides which buttons show and
- * what the clear button removes. Pause and start switch the button pair at once, then run the slow
+ * what the clear button removes; together with the paused/running state it is kept across
+ * recreation through the saved instance state. Pause and start switch the button pair at once, then run the slow
  * work on a new thread behind a loading dialog. Start reads its tasks from
  * PageTransferingAdapter.myAdapter. Back and return move the task to the background instead of
  * finishing the activity.
@@ -36,8 +37,21 @@
      * Set to this in onCreate; used by the dialogs and by the worker threads.
      */
     private Context context = null;
+    /**
+     * Saved instance state key for tabPosition.
+     */
+    private static final String STATE_TAB_POSITION = "transferall_tab_position";
+    /**
+     * Saved instance state key for allPaused.
+     */
+    private static final String STATE_ALL_PAUSED = "transferall_paused";
     //初始化TAB数据
     private int tabPosition = 0;//表示进行中
+    /**
+     * True after "pause all" until the next "start all". On the in-progress tab it decides whether
+     * the play button or the pause button is shown. Only written on the UI thread.
+     */
+    private boolean allPaused = false;
     /**
      * Calls TransferTask.stopall, then polls isidle once a second for at most 10 tries, so the
      * dialog closes within about ten seconds even if tasks never go idle. Exceptions are logged
@@ -48,8 +62,8 @@
         loadingDialog.setMessage("正在暂停任务");
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        findViewById(R.id.btn_pause).setVisibility(View.GONE);
-        findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+        this.allPaused = true;
+        applyButtons();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -72,8 +86,8 @@
         loadingDialog.setMessage("正在启动任务");
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        findViewById(R.id.btn_pause).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_play).setVisibility(View.GONE);
+        this.allPaused = false;
+        applyButtons();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -126,11 +140,22 @@
                 }).show();
     }
     private void onPageSwitch(){
-        // Tab 0 shows both pause and play, tab 1 hides both; any other position leaves them
-        // unchanged.
+        applyButtons();
+    }
+    /**
+     * Shows the buttons that fit tabPosition and allPaused. Tab 0 shows exactly one of pause and
+     * play: play when all tasks were paused, pause otherwise. Tab 1 hides both; any other position
+     * leaves them unchanged.
+     */
+    private void applyButtons(){
         if(this.tabPosition == 0){
-            findViewById(R.id.btn_pause).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+            if(this.allPaused){
+                findViewById(R.id.btn_pause).setVisibility(View.GONE);
+                findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+            }else{
+                findViewById(R.id.btn_pause).setVisibility(View.VISIBLE);
+                findViewById(R.id.btn_play).setVisibility(View.GONE);
+            }
         }else if(this.tabPosition == 1){
             findViewById(R.id.btn_pause).setVisibility(View.GONE);
             findViewById(R.id.btn_play).setVisibility(View.GONE);
@@ -148,9 +173,14 @@
         }
         setContentView(R.layout.activity_transfer_all);
         AndroidUtils.setStatusBarFontColor(this);
+        // Restores the tab and the paused/running state after recreation; the buttons are applied
+        // once the pager is set up below.
+        if (savedInstanceState != null) {
+            this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            this.allPaused = savedInstanceState.getBoolean(STATE_ALL_PAUSED, false);
+        }
         //初始化按钮
-        findViewById(R.id.btn_pause).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_play).setVisibility(View.GONE);
+        applyButtons();
 
         ViewGroup layout = findViewById(R.id.transferall_tab);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -182,6 +212,15 @@
 
             }
         });
+        // Moves the pager to the restored tab so tabPosition and the visible page agree; an
+        // unknown position falls back to the in-progress tab.
+        if (this.tabPosition < 0 || this.tabPosition >= adapter.getCount()) {
+            this.tabPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != this.tabPosition) {
+            viewPager.setCurrentItem(this.tabPosition, false);
+        }
+        applyButtons();
 
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +248,15 @@
                 onTransferAllStart();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the paused/running state so a recreated screen shows the
+        // same buttons and the clear button keeps acting on the visible tab.
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+        outState.putBoolean(STATE_ALL_PAUSED, this.allPaused);
     }
 
     @Override
